The adapter accepts page titles through a constructor and through addFragment, but never hands them to the pager, so a title strip or tab bar has nothing to show. Titles should reach the pager, and each must stay with its own page when pages are appended, replaced or torn down. setData should also accept titles along with the new pages; called with fragments alone, it leaves the new pages untitled. A page without a title reports none, as now. The adapter should keep its own copy of a title list it is given and never alter the caller's.

The titles in this adapter are write-only. The three-argument constructor stores a list in mFragmentTitleList and addFragment appends to it, but the class has no getPageTitle override beside getItem and getItemPosition. The pager therefore falls back on the base PagerAdapter behaviour, which reports null for every position. Anyone who passes titles gets silence instead of labels, and nothing tells them why.

Adding that override alone is not enough, because the title list drifts away from the page list as soon as pages change. Nobody notices today, since nobody reads the titles. Once they are read, every drift becomes a wrong label on screen, which is worse than no label. So I treat the index as the link between a page and its title, and make each method that changes pages respect it.

The first drift is in addFragment. Suppose the adapter is built from a list of two fragments and no titles, and then addFragment(f, "Chat") runs. Under the present lines the fragment lands at index 2, while "Chat" becomes the only title, at index 0. A naive getPageTitle would then label the first page "Chat" and leave the new one blank. With the title list brought to the page count first, the titles become null, null, "Chat", and position 2 answers "Chat".

The second drift is in teardown and replacement. Take titles "A" and "B" for two pages, call removeAllFragment, then addFragment(f, "C"). At present the titles read "A", "B", "C" while there is a single page, so position 0 would answer "A". Clearing the titles before the notify leaves an empty list, and the following addition gives exactly "C" at position 0. The old setData has the same flaw, because it clears and refills only the fragments.

For setData I add a second form that takes the titles too, and let the existing one delegate to it with null. I consider having the fragments-only form keep the old titles, in case a caller swaps fragments under fixed labels, but the adapter cannot tell that case from an entirely new set of pages. Untitled is the honest answer there, and whoever wants labels can pass them. The titles are in place before notifyDataSetChanged, so a strip that rereads its labels on that signal sees the new ones.

Bringing the lists level has to work in both directions. Too few titles means padding with null. Too many can happen when the constructor gets more titles than fragments: with "A", "B", "C" and one page, appending a page titled "New" would put "New" at index 3 while the page sits at index 1 and shows "B". Cutting the surplus first leaves "A", and then "New" lands at index 1. The title given explicitly with the fragment wins over a leftover, which is what the caller of addFragment means.

Ownership of the title list needs a decision. The present constructor keeps the caller's list by reference, and from now on the adapter clears and pads titles. Doing that to a list somebody else holds would wipe their data, and a fixed-size or unmodifiable list would make removeAllFragment throw where it does not throw now. Copying avoids both, and it lets the field be final. The cost is that titles appended through addFragment no longer show up in the caller's list, and that titles put into that list later are not picked up, so the constructor comment says the titles are copied.

I leave the fragment list shared as it is. DorbevoMultiLiveActivity and WebrtcMultiLiveActivity both hand over their own mFragmentList through the two-argument constructor, and they probably rely on that sharing. This is also why I do not trim titles when the adapter is constructed: the shared page list may still be filled afterwards, and titles supplied up front should survive until then. Levelling only at the moment of an append is enough.

An alternative is to replace the two parallel lists with one list of small page objects, which would rule out drift by construction. The shared fragment list stands in the way, because pages can enter it without passing through this class, and such an object list would miss them. Parallel lists with a tolerant read fit the existing contract better. So getPageTitle checks the title count and answers null past its end, and stored nulls come out as null as well.

For the two activities nothing changes in what the pager is told: they supply no titles at construction, and an empty title list answers null for every position, just as the base class does. Passing null for the titles in the three-argument constructor also remains acceptable and now simply means no titles. addFragment still does not notify by itself. Changing that would alter when the pager refreshes, and it has nothing to do with labels.

Tests should pin down the positions rather than the mere presence of titles. I would cover an append after an untitled start, an append with surplus titles, a teardown followed by an append, and setData with and without titles, including a title list shorter than the pages. One more case should pass an unmodifiable title list to the constructor, run removeAllFragment and check that the list is untouched. The header comment also needs to mention titles, since it describes setData and removeAllFragment as changing one list only.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragments, and optionally their titles, for a state-saving pager, and lets callers
- * append, replace or tear down all pages. setData and removeAllFragment change the list and then
- * call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, each notify makes the
+ * append, replace or tear down all pages. A title belongs to the page at the same position, and
+ * getPageTitle hands it to the pager. setData and removeAllFragment change pages and titles and
+ * then call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, each notify makes the
  * pager rebuild every page. removeAllFragment also takes each fragment out of the FragmentManager
  * at once, so nothing is left attached after the pager refreshes.
  */
@@ -26,7 +27,12 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
-    private List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Holds the title of the page at the same index, or null for a page without one. It may be
+     * shorter than the page list. Unlike mFragmentList it always belongs to the adapter, so
+     * clearing or padding it never touches a caller's list.
+     */
+    private final List<String> mFragmentTitleList = new ArrayList<>();
 
     public DorbevoMultiFragmentAdapter(FragmentManager fm) {
         super(fm)
@@ -40,10 +46,13 @@
         this.mFragmentList = fragmentList;
     }
 
+    /**
+     * The titles are copied, the fragment list is kept by reference.
+     */
     public DorbevoMultiFragmentAdapter(FragmentManager fm, List<String> fragmentTitles, List<Fragment> fragmentList) {
         super(fm);
         mFragmentManager = fm;
-        this.mFragmentTitleList = fragmentTitles;
+        replaceTitles(fragmentTitles);
         this.mFragmentList = fragmentList;
     }
 
@@ -55,9 +64,33 @@
         ft.commitNow();
     }
 
+    private void replaceTitles(List<String> fragmentTitles) {
+        mFragmentTitleList.clear();
+        if (fragmentTitles != null) {
+            mFragmentTitleList.addAll(fragmentTitles);
+        }
+    }
+
+    /**
+     * Makes the title list as long as the page list, so that the next title added to it gets the
+     * same index as the next page.
+     */
+    private void alignTitlesWithPages() {
+        int pageCount = mFragmentList.size();
+        // Pages that came without a title get a null placeholder.
+        while (mFragmentTitleList.size() < pageCount) {
+            mFragmentTitleList.add(null);
+        }
+        // Titles without a page would otherwise label pages added later.
+        if (mFragmentTitleList.size() > pageCount) {
+            mFragmentTitleList.subList(pageCount, mFragmentTitleList.size()).clear();
+        }
+    }
+
     public void addFragment(Fragment fragment, String title) {
+        // Must run before the page is added, while both lists should still be equally long.
+        alignTitlesWithPages();
         mFragmentList.add(fragment);
-
         mFragmentTitleList.add(title);
     }
 
@@ -70,17 +103,30 @@
             mFragmentList.remove(fragment);
             removeFragmentInternal(fragment);
         }
+        mFragmentTitleList.clear();
         // One notify after the whole loop, so the pager refreshes once with an empty list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages with untitled ones. The titles of the previous pages are dropped.
+     */
     public void setData(List<Fragment> fragmentList) {
+        setData(fragmentList, null);
+    }
+
+    /**
+     * Replaces all pages and their titles. Titles match pages by position; pages beyond the end of
+     * the titles, or all pages if the titles are null, have none.
+     */
+    public void setData(List<Fragment> fragmentList, List<String> fragmentTitles) {
         // Clears first, so a null or empty argument leaves the pager with no pages.
         mFragmentList.clear();
 
         if (CollectionUtil.isNotEmpty(fragmentList)) {
             mFragmentList.addAll(fragmentList);
         }
+        replaceTitles(fragmentTitles);
         notifyDataSetChanged();
     }
 
@@ -96,6 +142,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Null tells the pager that the page has no title.
+        if (position >= mFragmentTitleList.size()) {
+            return null;
+        }
+        return mFragmentTitleList.get(position);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
